When the server answers with a result code other than 1, the evaluation screen often says nothing. Submitting an evaluation ignores the response entirely, so a rejected submission looks the same as a successful one. The two label-list requests quietly leave their lists untouched. Only the detail request and the sensitive-word request pass the server's message on today.

Any request the server turns down should show its message to the user through the existing error display. Users should not be left guessing why their evaluation or the label lists did not come through.

Every request in this presenter follows the same pattern: an ApiClient call, a scheduler switch that drives the loading indicator, and a BaseObserver. Transport failures come through onError, which, except in getSensitiveWord, already calls mView.showError and logs. A response that arrives but carries a non-1 resCode goes through onSuccessResult, and there the handling varies. getCommentData calls mView.showError(t.getResMsg()) in its else branch, and getSensitiveWord calls showSensitiveWordError. getCommentLabList and getLabList have no else branch. An inline comment in getCommentLabList says outright that any other code shows no message. commitComment's onSuccessResult is empty, so it does nothing with the response at all.

The gap that matters most is commitComment. Submitting an evaluation is the one write this screen performs, and today a response with resCode 0 and some resMsg produces no feedback. The loading indicator appears and disappears, and the user has no way to tell that the server refused the submission. The label lists have a smaller version of the same gap. A refusal leaves the previous list, or an empty one, on screen with no explanation.

I considered adding a success callback for commitComment. The view contract only offers showLoading, hideLoading, showError, showSensitiveWordError and the various show-data methods, and changing that interface is outside what this presenter should do on its own. So I stay within what the view already has. Refusals go to showError, the same channel getCommentData uses for its non-1 codes. The success path of commitComment stays silent as it is today. I am probably right that resCode 1 means accepted for the commit endpoint too, since every other call in the presenter treats 1 that way. That convention is worth confirming against the server.

Three places now need the same thing: check that the view still exists and show the response's resMsg. A small private helper, showRejection(BaseBean), covers that. It returns early when mView is null, which matters for commitComment because its onSuccessResult currently has no null guard. It then passes resMsg to showError unchanged, the same way getCommentData does. I do not filter empty or missing messages. Filtering would make these calls behave differently from the detail call, and consistency across the screen is the point. The helper is private, so nothing outside the presenter sees a new name.

In the two label-list callbacks the helper goes into a new else branch beside the existing code-1 branch. The raw-payload log line still runs before the code check, so logging is unchanged. The inline comment claiming no message is shown becomes false and must say the list stays unchanged but the server's message appears. The file header ends by saying the two label-list calls act only on code 1, and it has to be reworded. So does the commitComment javadoc, which currently talks only about failures. getSensitiveWord stays as it is, since it already reports its refusals through its own view method.

An example. getLabList receives resCode 0 with resMsg "no labels". Today it logs the payload, skips the if and returns, and the view gets nothing. Afterwards it logs the payload and then mView.showError("no labels") runs. commitComment receives resCode 0 with resMsg "rejected". Today nothing happens; afterwards showError("rejected") runs. The same call with resCode 1 does nothing before and after.

Edge cases: the view may be gone when the response arrives. The helper's null check covers this, and the two label-list calls are already inside their own mView != null block, so the extra check there is harmless. A null resMsg reaches showError as null, exactly as it already can in getCommentData, so the view's handling of that case is not new. Code-1 paths, loading callbacks, onError handling and request tags all stay as they are.

A test should use a mocked view and feed each observer a BaseBean. For commitComment, getCommentLabList and getLabList, a non-1 code should produce exactly one showError call carrying resMsg. Code 1 should give no showError for commitComment and the usual showCommentList or showLabList for the label calls. A null view should not throw for any of them.

@@ -3,8 +3,8 @@
  * with loading callbacks, and a BaseObserver. Callbacks that touch the view check mView for null
  * first, since the view may be gone before a response arrives. The four fetching calls use a
  * response only when its resCode is 1; its JSON payload is then parsed into beans and passed to
- * the matching view method. getCommentData and getSensitiveWord send other codes' messages to the
- * view, while the two label-list calls act only on code 1.
+ * the matching view method. getCommentData, getSensitiveWord and the two label-list calls send
+ * other codes' messages to the view; commitComment, which fetches nothing, reports only a rejection.
  */
 package www.patient.jykj_zxyl.activity.contract;
 
@@ -37,9 +37,22 @@
     protected Object[] getRequestTags() {
         return new Object[0];
     }
+
+    /**
+     * Shows the server's resMsg for a response whose resCode is not 1, so a rejected request is
+     * not silently dropped. Does nothing once the view is gone.
+     */
+    private void showRejection(BaseBean t) {
+        if (mView == null) {
+            return;
+        }
+        mView.showError(t.getResMsg());
+    }
+
     /**
      * Sends the evaluation body with a loading indicator shown while the request runs; on failure
-     * the message is shown to the user and logged.
+     * the message is shown to the user and logged, and a response whose resCode is not 1 shows
+     * the server's resMsg.
      */
     @Override
     public void commitComment(RequestBody body) {
@@ -67,6 +80,10 @@
 
             @Override
             protected void onSuccessResult(BaseBean t) {
+                // The view has no success callback, so only a rejected commit is reported.
+                if (t.getResCode() != 1) {
+                    showRejection(t);
+                }
             }
 
             @Override
@@ -146,10 +163,12 @@
                     // The raw payload is logged before the code check, so responses with other
                     // codes still appear in the log.
                     LogUtils.e("标签 列表    "+t.getResJsonData());
-                    // Any code other than 1 leaves the view unchanged and shows no message.
+                    // Any code other than 1 leaves the list unchanged but shows the server's message.
                     if (t.getResCode() == 1) {
                         List<CommentListBean> list = JsonUtils.parseList(t.getResJsonData(), CommentListBean.class);
                         mView.showCommentList(list);
+                    } else {
+                        showRejection(t);
                     }
                 }
             }
@@ -188,6 +207,8 @@
                     if (t.getResCode() == 1) {
                         List<CommentListBean> list = JsonUtils.parseList(t.getResJsonData(), CommentListBean.class);
                         mView.showLabList(list);
+                    } else {
+                        showRejection(t);
                     }
                 }
             }
